The tests for a missing daily stat file stop once its absence has been logged and the DBFs are seen untouched. Nothing checks what happens when the file turns up afterwards, which is the case an operator cares about: the next messages should load the day, all three DBFs should be published with each code once, the status should move on, and the complaints should stop. Please cover that. The DBF reader used by the tests should also refuse a file that lists a code twice, because today it quietly hides the earlier record.

The missing-file test sends two quotes while the stat file is absent, waits until the log has given exactly two "can not find" entries for it, sleeps 300 ms, and compares the three DBFs byte for byte with the templates in conf/dbf. After that it looks at the status item and ends. So the tests pin down how the worker refuses to publish, but not how it gets out of that state.

The two warnings for two messages are the useful clue. If the worker gave up after the first failure there would be one entry, so it evidently tries the load again on every message. That makes recovery the natural consequence: once the file exists, the next message should find it. I infer this from the count rather than from the worker's own code, and that is exactly why it deserves a test of its own.

Recovery also carries a risk that a clean start does not. By the time the stat file arrives, two attempts have already failed, and each may have read the securities and the index list before noticing the gap. If anything from those attempts survives, the successful third one could list the same security again. I don't know that it does, but a retry path is where such a fault would live.

The present reader would not reveal that fault. It puts each record into a map under its first field's value, and its own comment admits that two records with the same value keep only the last. Take a file with the control record, the four codes and a second 300750: that is six records, yet the map has five entries, the same size as for a correct file. A size check on that map passes in both cases.

So I make the reader refuse duplicates. It works out the key first, "control" for record 0 and the first field otherwise, and throws if the map already held a row for it. With the same six records the read now ends in an IOException whose message finishes with "two records for 300750". A file with five distinct keys gives the same five rows as before.

I choose IOException over an assertion error on purpose. The polling helper reads files that may be halfway through a rewrite, or may still be the template, and it already turns IOException and RuntimeException into "not yet". An assertion error would escape from the poll on a state that is merely early. The price is that a lasting duplicate in a polled file appears as a time-out rather than with its own message, which still fails the test.

The fixture needs one more ability: writing the stat file at a moment the test picks. At present its contents sit inline in writeXml behind the withStat flag. I move that write into writeStat, which takes the target path, and let writeXml call it when the flag is set. The XML text and the file name stay as they are, so a run that asks for the file from the start gets the same input.

Two blocks of the missing-file test are wanted again, so they become helpers. awaitMissing drains the log queue and counts entries for a given file until the count is reached, with the same five-second limit and the same equality test, so a surplus entry seen in the same poll still fails. assertTemplates does the byte comparison against conf/dbf. The existing test calls both with its old values, two warnings and all three files, and loses no check; the 300 ms pause stays between them.

For the new case I could extend the missing-file test by writing the stat file at its end. I prefer a separate one. The existing test makes a clear statement about a day that never loads, and a failure in a combined method would leave it open which half broke. The cost is some repeated setup, which is small.

The new test sends two empty quotes, waits for two warnings, and confirms a stock count of 0 and untouched templates, so the starting point is certain. Then it writes the stat file and sends another empty quote. I keep that message free of prices because I don't want the result to hang on whether the message that triggers the load is also applied as a quote. The priced quote follows it, with a last price of 203500000 at a scale of 1e6, which must read back as 203.500.

I also send a quote for 395001, the code that only the stat file defines, with 77 trades, and expect 77 under TURNOVER. This is the most direct evidence that the late file itself was read, rather than the worker carrying on without it. The phase message goes last, and its effect on the control record, OPEN equal to 1, tells me that the worker has got through everything sent.

The wait covers sjsxx.dbf and sjsxxn.dbf as well as sjshq.dbf. The three may not appear in the same instant, and reading one directly after seeing another could hit a partial file. The polling helper only knows sjshq.dbf today, so I give it a form that takes any file and keep sjshqShows as a thin call to it; its existing callers get the same answer.

Once the wait succeeds, the test pins the final state: status TRADING, a stock count of 4, and five rows in each of the three files. With the stricter reader, five rows means five different keys and no repeat. The stock count guards the same point from the status side, where a leftover from the failed attempts would probably push it above 4.

Last, the log must go quiet about the stat file. The two expected entries are already consumed when the file is written, so any entry naming it that is still in the queue afterwards comes from a later message and fails the test. I match on the full path, which lies in this test's own temporary directory, so entries left by other workers in the same run don't interfere. The opening comment of the class describes each test in turn, so it gains a sentence for this one.

@@ -5,12 +5,15 @@
  * first message loads the XML and writes three DBF files, that later quotes update sjshq.dbf, that
  * status comes back through AuthProvider, and that reset keeps the subscription. The second test
  * leaves out the stat file and checks that each message logs its absence, that the DBFs stay
- * byte-identical to the templates, and that the status stays BEGINTRADE.
+ * byte-identical to the templates, and that the status stays BEGINTRADE. The third test starts the
+ * same way and then puts the stat file in place: the following messages must load the day, write
+ * all three DBFs with each code once, move the status to TRADING and log no further absence.
  */
 package com.rennetra.lddsidc.thread.vss;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennetra.lddsidc.TestSupport;
@@ -62,8 +65,7 @@
 		Files.writeString(xml.resolve("indexinfo_" + DATE + ".xml"),
 				"<IndexInfo><Security><SecurityID>399001</SecurityID><Symbol>SZCZ</Symbol><PrevCloseIdx>9000.1234</PrevCloseIdx></Security></IndexInfo>");
 		if (withStat) {
-			Files.writeString(xml.resolve("stat_" + DATE + ".xml"),
-					"<Stat><Security><SecurityID>395001</SecurityID><Symbol>ZB</Symbol><EnglishName>MAIN</EnglishName></Security></Stat>");
+			writeStat(xml.resolve("stat_" + DATE + ".xml"));
 		}
 		// Only 300750 has auction parameters: a 0.2 limit both ways on its 200.00 previous close.
 		Files.writeString(xml.resolve("cashauctionparams_" + DATE + ".xml"), "<CashAuctionParams><Security><SecurityID>300750</SecurityID>"
@@ -171,9 +173,12 @@
 				// "203.500".
 				row.put(f.getKey(), new String(b.array(), headerLen + r * recLen + f.getValue()[0], f.getValue()[1], Charset.forName("GBK")).trim());
 			}
-			// Record 0 is keyed "control" and every other record by its first field's value, so
-			// two records with the same value would keep only the last.
-			rows.put(r == 0 ? "control" : row.get(fields.keySet().iterator().next()), row);
+			// Record 0 is keyed "control" and every other record by its first field's value. A
+			// value that comes twice throws, as the map would otherwise hide the earlier record.
+			String key = r == 0 ? "control" : row.get(fields.keySet().iterator().next());
+			if (rows.put(key, row) != null) {
+				throw new IOException(file + ": two records for " + key);
+			}
 		}
 		return rows;
 	}
@@ -199,10 +204,43 @@
 		throw new AssertionError("no sjshq item in " + status);
 	}
 
-	/** sjshq.dbf read back (it may be mid-rewrite) holds value in that record's column. */
+	/** The day's stat file, written apart from the others so that a test can deliver it late. */
+	private static void writeStat(Path file) throws IOException {
+		Files.writeString(file,
+				"<Stat><Security><SecurityID>395001</SecurityID><Symbol>ZB</Symbol><EnglishName>MAIN</EnglishName></Security></Stat>");
+	}
+
+	/** Drains LogQ until it has given count "can not find" entries for file. */
+	private static void awaitMissing(Path file, int count) throws Exception {
+		// A one-element array lets the lambda keep its count across polls.
+		int[] warnings = { 0 };
+		assertTrue(TestSupport.waitFor(() -> {
+			// flush returns queued entries until it gives null; a poll may drain only some of
+			// them, and the running count carries over to the next poll.
+			for (LoggedException e; (e = LogQ.flush()) != null;) {
+				if (String.valueOf(e.getMessage()).contains("can not find " + file)) {
+					warnings[0]++;
+				}
+			}
+			return warnings[0] == count;
+		}, 5000), "each message logs the missing file");
+	}
+
+	/** Byte equality with conf/dbf shows nothing was written. */
+	private static void assertTemplates(Path dbf) throws IOException {
+		for (String name : new String[] { "sjshq.dbf", "sjsxx.dbf", "sjsxxn.dbf" }) {
+			assertArrayEquals(Files.readAllBytes(Paths.get("conf/dbf", name)), Files.readAllBytes(dbf.resolve(name)), name);
+		}
+	}
+
 	private static boolean sjshqShows(Path dbf, String code, String column, String value) {
+		return shows(dbf.resolve("sjshq.dbf"), code, column, value);
+	}
+
+	/** The DBF read back (it may be mid-rewrite) holds value in that record's column. */
+	private static boolean shows(Path file, String code, String column, String value) {
 		try {
-			return value.equals(readDbf(dbf.resolve("sjshq.dbf")).get(code).get(column));
+			return value.equals(readDbf(file).get(code).get(column));
 		} catch (IOException | RuntimeException e) {
 			return false;
 		}
@@ -306,24 +344,10 @@
 				out.write(quote(300111, 93000000, "010", "300750", 2000000, 0, 0, 0, book()));
 				out.write(quote(300111, 93003000, "010", "300750", 2000000, 12, 150000, 3050000000L, book()));
 				out.flush();
-				// A one-element array lets the lambda keep its count across polls.
-				int[] warnings = { 0 };
-				assertTrue(TestSupport.waitFor(() -> {
-					// flush returns queued entries until it gives null; a poll may drain only some
-					// of them, and the running count carries over to the next poll.
-					for (LoggedException e; (e = LogQ.flush()) != null;) {
-						if (String.valueOf(e.getMessage()).contains("can not find " + xml.resolve("stat_" + DATE + ".xml"))) {
-							warnings[0]++;
-						}
-					}
-					return warnings[0] == 2;
-				}, 5000), "each message logs the missing file");
+				awaitMissing(xml.resolve("stat_" + DATE + ".xml"), 2);
 				// At the 100 ms publish interval this allows about three ticks.
 				Thread.sleep(300); // a few publish ticks
-				for (String name : new String[] { "sjshq.dbf", "sjsxx.dbf", "sjsxxn.dbf" }) {
-					// Byte equality with conf/dbf shows nothing was written.
-					assertArrayEquals(Files.readAllBytes(Paths.get("conf/dbf", name)), Files.readAllBytes(dbf.resolve(name)), name);
-				}
+				assertTemplates(dbf);
 				JSONObject item = sjshqItem(worker);
 				// No security list was loaded, so the status has not moved past BEGINTRADE and the
 				// count is 0.
@@ -332,4 +356,50 @@
 			}
 		}
 	}
+
+	@Test
+	void aStatFileThatArrivesLateIsLoadedByTheNextMessages() throws Exception {
+		Path xml = writeXml(false);
+		Path dbf = copyDbf();
+		Path stat = xml.resolve("stat_" + DATE + ".xml");
+		try (ServerSocket upstream = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			Thread worker = start(xml, dbf, upstream.getLocalPort());
+			try (Socket s = subscribed(upstream)) {
+				OutputStream out = s.getOutputStream();
+				// Two failed loads come first, so leftovers of a failed load would show up below.
+				out.write(quote(300111, 93000000, "010", "300750", 2000000, 0, 0, 0, book()));
+				out.write(quote(300111, 93003000, "010", "300750", 2000000, 0, 0, 0, book()));
+				out.flush();
+				awaitMissing(stat, 2);
+				assertEquals(0, sjshqItem(worker).getInt("stockCount"));
+				assertTemplates(dbf);
+
+				writeStat(stat);
+				// An empty quote triggers the load; the checked values come in the messages after it.
+				out.write(quote(300111, 93006000, "010", "300750", 2000000, 0, 0, 0, book()));
+				out.write(quote(300111, 93009000, "010", "300750", 2000000, 12, 150000, 3050000000L,
+						book(new Object[] { "2", 203500000L, 0L, 0 })));
+				// 395001 is known from the late file alone.
+				out.write(quote(309111, 93009000, "910", "395001", 0, 77, 8800, 99990000, ByteBuffer.allocate(4).putInt(5).array()));
+				out.write(phases());
+				out.flush();
+				assertTrue(TestSupport.waitFor(() -> sjshqShows(dbf, "control", "OPEN", "1")
+						&& sjshqShows(dbf, "300750", "LAST", "203.500")
+						&& sjshqShows(dbf, "395001", "TURNOVER", "77")
+						&& shows(dbf.resolve("sjsxx.dbf"), "000001", "NAME", "PAYH")
+						&& shows(dbf.resolve("sjsxxn.dbf"), "000001", "NAME", "PAYH"), 5000), "the late file gets the day published");
+				JSONObject item = sjshqItem(worker);
+				assertEquals("TRADING", item.get("status").toString());
+				assertEquals(4, item.getInt("stockCount"));
+				for (String name : new String[] { "sjshq.dbf", "sjsxx.dbf", "sjsxxn.dbf" }) {
+					// The control record plus the four codes, each once or readDbf throws.
+					assertEquals(5, readDbf(dbf.resolve(name)).size(), name);
+				}
+				// awaitMissing took the two expected entries, so any other is from after the arrival.
+				for (LoggedException e; (e = LogQ.flush()) != null;) {
+					assertFalse(String.valueOf(e.getMessage()).contains("can not find " + stat), "the file is there by now");
+				}
+			}
+		}
+	}
 }
